The ranking tests leave gaps around who may follow. The guest case reads the recorded requests straight after moving only the looper's clock, so a follow sent by mistake may not have arrived yet and the test would still pass. It also never checks that the card still offers "+关注". Nothing covers a guest who logs in, opens the ranking again and follows, nor that a member is not sent to another screen. Please close these gaps, keep every present check, and have the stub backend set up in one place instead of in each test.

The guest test is where I start, because it carries the most important negative claim: without a token, a tap on the follow button opens the login screen and sends nothing. Today it taps, calls idleFor with one second, checks the started activity and then at once compares the recorded paths with "[/api/hot_user_list]". That one second is looper time, not real time. Delayed work on the main looper runs, but a request handed to another thread gets no real time to reach the stub.

Whether requests leave on another thread is decided in the app code, so I can only say probably. The test file points the same way, though: topCard runs twenty rounds of a 50 millisecond sleep followed by an idle of the main looper, about a second of real waiting, which would make little sense if answers came back synchronously. The member test gets that wait before its path check, since it calls topCard again after the tap. The guest test does not.

Take a regression in which the guest's tap both opens the login screen and sends the follow. Under the present lines the activity check passes, and the path check probably still sees "[/api/hot_user_list]" because the second request is in flight. With a topCard call between the looper step and the checks, the request has about a second to arrive, the recorded value becomes "[/api/hot_user_list, /api/follow_toggle]", and the assertion fails as it should.

Calling topCard there is better than writing a second sleep loop. It is the wait the member test already relies on, and it hands back the card as laid out after the tap. That lets me add the other missing guest check for free: the label must still read "+关注". An implementation that flips the label optimistically before noticing there is no token would slip through today. I keep the idleFor call in front, since the header says topCard pumps the looper and its loop uses plain idle, which does not advance the clock; dropping idleFor would lose the delayed work the comment speaks of.

The second gap is what happens afterwards. Neither test joins the two states: one has a token from the start, the other never gets one. A refused tap could leave something behind, such as a pending flag or a remembered guest state, that blocks or doubles the next follow. I want a case where a guest taps, a token is then stored, the ranking is opened again and the follow goes through exactly once.

For that case I store the token with the same SpUtils call the member test uses, instead of driving LoginNewActivity, whose form and requests are a subject of their own. I also open a fresh ranking instead of tapping again on the first one. Whether the open screen reads the token at tap time or holds on to an earlier answer is not something this test file settles, and a test should not pin it by accident. The fresh screen needs its own ranking request, so the expected paths are "[/api/hot_user_list, /api/hot_user_list, /api/follow_toggle]". An extra toggle left over from the guest tap would show up as a fourth entry or in the wrong position. The card must first read "+关注" and then "已关注" with "31粉丝", the same end state the member test expects.

For the member I add one negative check: no activity is started by the tap. At present a member whose follow succeeds but who is also pushed to the login screen passes, because the test looks only at paths and texts. The check belongs after the second topCard call, when the response has had its wait. I do not repeat it in the new case, because started activities are recorded for the whole application under Robolectric, so the login screen from the earlier guest tap would still be waiting in that record.

A third test would mean a third copy of the two lines that start the backend and load the domain names. Those move into a method that runs before each test, matching the existing one that stops the backend after each. The order that matters is kept: the domain key is written and loaded before any screen is built. The token is not an input to those two calls, so storing it after them, as the member test already does, is unaffected. Building the ranking is also the same expression every time, so a small helper gives all three tests one way to open it.

With the activity held in a variable, the member test no longer has to recover it from the card's context through a cast, so the comment explaining that trick has to change with it. The file header also needs attention: it says the button is covered twice and that each test sets up the stub, and neither would remain true.

I considered a case where a second tap takes the follow back, since the endpoint is called a toggle. That depends on how the stub answers a repeated toggle, which still has to be checked, so I leave it out instead of guessing at texts. What these tests should pin down is exact request order, the label before and after, the fan count, and the screen started or not started.

@@ -1,12 +1,14 @@
 /*
- * Covers the follow button on the ranking's top card, once with a stored login token and once as a
- * guest. Each test points AppStaticConfig at the stub Backend through the MMKV domain key. topCard
- * pumps the looper, lays out the list at a fixed size so view holders exist, and returns the item
- * view at adapter position 1. The backend's recorded paths show which requests were made.
+ * Covers the follow button on the ranking's top card: with a stored login token, as a guest, and for
+ * a guest who logs in and opens the ranking again. Before each test AppStaticConfig is pointed at the
+ * stub Backend through the MMKV domain key. topCard pumps the looper while real time passes, lays out
+ * the list at a fixed size so view holders exist, and returns the item view at adapter position 1.
+ * The backend's recorded paths show which requests were made.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import com.velnovel.fengyouhui.utils.SpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,19 @@
 public class AllHotUserActTest {
     private final Backend backend = new Backend(new File("stubs/backend/json"));
 
+    @Before
+    public void start() throws Exception {
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
+        AppStaticConfig.getInstance().loadDomainNames();
+    }
+
     @After
     public void stop() throws Exception {
         backend.stop();
+    }
+
+    private AllHotUserAct openRanking() {
+        return Robolectric.buildActivity(AllHotUserAct.class).setup().get();
     }
 
     private View topCard(AllHotUserAct activity) throws Exception {
@@ -59,17 +72,18 @@
 
     @Test
     public void aMemberFollowsTheTopUser() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
         SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
-        View card = topCard(Robolectric.buildActivity(AllHotUserAct.class).setup().get());
+        AllHotUserAct activity = openRanking();
+        View card = topCard(activity);
         assertEquals("甲", ((TextView) card.findViewById(R.id.top_user_name)).getText().toString());
         assertEquals("+关注", ((TextView) card.findViewById(R.id.top_user_follow)).getText().toString());
 
         card.findViewById(R.id.top_user_follow).performClick();
-        // The card's context is the activity, so topCard runs again on it to pump the follow
-        // response and lay out the refreshed card.
-        card = topCard((AllHotUserAct) card.getContext());
+        // topCard runs again on the same activity to pump the follow response and lay out the
+        // refreshed card.
+        card = topCard(activity);
+        // A member stays on the ranking: the click starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Exactly two requests in this order: the ranking, then one follow toggle. The ranking is
         // not fetched again.
         assertEquals("[/api/hot_user_list, /api/follow_toggle]", backend.paths().toString());
@@ -79,14 +93,34 @@
 
     @Test
     public void aGuestWhoFollowsIsSentToLogIn() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
-        AllHotUserAct activity = Robolectric.buildActivity(AllHotUserAct.class).setup().get();
+        AllHotUserAct activity = openRanking();
         // No token is stored here, so the click must start LoginNewActivity without sending a
-        // follow. idleFor advances the looper clock one second so any delayed work runs.
+        // follow. idleFor advances the looper clock one second so any delayed work runs; topCard
+        // then lets real time pass, so a follow sent by mistake would reach the backend.
         topCard(activity).findViewById(R.id.top_user_follow).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View card = topCard(activity);
         assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[/api/hot_user_list]", backend.paths().toString());
+        assertEquals("+关注", ((TextView) card.findViewById(R.id.top_user_follow)).getText().toString());
+    }
+
+    @Test
+    public void aGuestWhoLogsInCanThenFollow() throws Exception {
+        topCard(openRanking()).findViewById(R.id.top_user_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Storing the token stands for a finished login; the ranking is then opened afresh.
+        SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
+        AllHotUserAct activity = openRanking();
+        View card = topCard(activity);
+        assertEquals("+关注", ((TextView) card.findViewById(R.id.top_user_follow)).getText().toString());
+
+        card.findViewById(R.id.top_user_follow).performClick();
+        card = topCard(activity);
+        // One ranking per opened screen and a single toggle: the guest's click adds none.
+        assertEquals("[/api/hot_user_list, /api/hot_user_list, /api/follow_toggle]", backend.paths().toString());
+        assertEquals("已关注", ((TextView) card.findViewById(R.id.top_user_follow)).getText().toString());
+        assertEquals("31粉丝", ((TextView) card.findViewById(R.id.top_user_fans)).getText().toString());
     }
 }
